The voice package keeps its recipients in one `mobiles` string, but nothing in the entity can read that string as numbers or rebuild it from them. Every caller has to split and join it, and it has to keep `phoneCount` in step by hand. Code that handles recipients needs a way to list, add, remove and check the numbers of a package. Changing the recipients through that way should also update `phoneCount`. Code that sets the raw string directly should be able to bring the count back in line. The existing setters must keep behaving exactly as they do now.

The entity is a plain holder for one row of voice_sms_package. The recipients live in `mobiles`, a single String. Its own comment says plainly that the separator between numbers is left to whoever builds and reads it. The count comment says that nothing keeps `phoneCount`, `chargeCount` or `errorCount` consistent with each other or with `mobiles`. So every piece of code that touches recipients has to decide how to split the string and how to join it. Then it has to remember to call `setPhoneCount` with the right number. That is the gap: the package's main job is to carry a set of numbers, but it only exposes them as an opaque blob.

The save path in the service reads `getMobiles()` and `getPhoneCount()` as two independent values and passes each to the insert. That is probably how most code treats them. Nothing stops a package from being saved with three numbers in `mobiles` and a `phoneCount` of two. I will not change `setMobiles` or `setPhoneCount`. The service and the test build packages through them, and they must keep storing exactly what they are given. Instead I will add recipient operations beside them that do keep the two in step.

For reading, I accept commas, semicolons and any whitespace, including line breaks, in any run, as separators. Since the stored format is not fixed anywhere I can rely on, being tolerant on input is the safe choice. Numbers typed in a textarea one per line parse the same as a comma list. A stray leading or trailing separator produces no phantom entry. The parse trims the whole string, splits it on the pattern and skips empty pieces. A null or blank `mobiles` gives an empty list. The returned list is a fresh ArrayList, so changing it does not touch the package. Reading keeps stored order and repeats as they are, because a reader should see what is actually there.

For writing, I need one separator. I pick a comma and expose it as a public constant, so code that still builds the string by hand can match it. `setMobileList` takes any Collection. It splits each entry again with the same pattern, so an entry like "13800000001 13800000002" becomes two numbers rather than one number with a space in it. Without that, the writer could produce a string that the reader counts differently. It drops blank and null entries. It keeps only the first occurrence of a repeated number, using a LinkedHashSet so the order survives. Then it joins with the comma and sets `phoneCount` to the number kept. When nothing is left, `mobiles` becomes null rather than an empty string and `phoneCount` becomes 0, so an empty package looks the same however it was emptied.

Dropping repeats is a deliberate choice. A package that lists the same number twice would call that number twice and count it twice. On the write path that is almost never intended. I could keep repeats and let callers dedupe, but then `phoneCount` would count calls rather than recipients. Treating the package as a set of recipients fits what the count is called.

`addMobile` trims its argument. It refuses null, blank, or anything that still contains a separator character, because such a value would turn into more than one number once stored. It also refuses a number already present. Each refusal returns false and changes nothing. On success it appends the number and writes the list back through `setMobileList`, so the count follows. One consequence belongs in the comment. If the stored string had repeats or semicolons before, a successful add rewrites it in the comma form without repeats. I accept that, because after any change made through these methods the string and the count agree.

`removeMobile` trims its argument and removes every occurrence, using removeAll with a singleton, not just the first. That is what a caller asking to take a number off a package expects. It returns false when the number is absent or null. `containsMobile` is a simple membership check on the parsed list after trimming. That needs Collections as a new import, along with ArrayList, Collection, LinkedHashSet, List, Set and java.util.regex.Pattern.

For code that keeps using `setMobiles` directly, I add `syncPhoneCount`. It sets `phoneCount` to the number of distinct numbers currently parsed from `mobiles` and returns it. It counts distinct numbers, the same way `setMobileList` counts, so calling it after a list update is a no-op. I place it right after `setPhoneCount`, where someone looking at the count will find it. I considered making `setMobiles` update the count itself. That would silently override counts the service and existing code set on purpose, and it would change behaviour for every existing caller, so the sync stays explicit.

The entity uses field access, since `@Id` sits on the field. The persistence provider should therefore ignore the new methods, and none of them needs `@Transient`. The two new statics are not persisted either. One thing still has to be checked: whether the package is ever serialized by a bean-based mapper. If it is, `getMobileList` will probably appear as an extra `mobileList` property in that output.

Here is a worked example. Suppose `mobiles` holds "13800000001,13800000002;13800000001" and `phoneCount` was set to 5 by hand. Today the entity reports exactly those two values and nothing can reconcile them. With the new methods, `getMobileList` returns the three entries as stored, `containsMobile("13800000002")` is true, and `syncPhoneCount` sets the count to 2 and returns 2. `removeMobile("13800000001")` removes both occurrences and leaves `mobiles` as "13800000002" with `phoneCount` 1.

A second example: `setMobileList` given " 13800000001 ", "", null-free "13800000002" and "13800000001" produces `mobiles` "13800000001,13800000002" and `phoneCount` 2. Calling `addMobile("13800000002")` afterwards returns false and leaves both untouched. `addMobile("13800000003")` returns true, giving "13800000001,13800000002,13800000003" and 3.

`chargeCount` and `errorCount` stay outside this. How many charges a package costs probably depends on content length and the sp's rules, and errors come from sending. Neither can be derived from the number list here, so the comments must say so rather than imply the counts are now all consistent. I am rewriting three comments. The file header gains a sentence about the recipient methods. The count comment now says which methods set `phoneCount`, and that the other two counts are never derived. The `mobiles` comment now states the accepted separators and the written form, and still notes that length is not checked.

A test should pin down several things. Mixed separators and blank pieces parse to the expected list. A null or blank `mobiles` gives an empty list. `setMobileList` drops repeats, keeps first order, and nulls out when empty. `addMobile` refuses duplicates and values with inner spaces. `removeMobile` takes out every occurrence. `syncPhoneCount` matches what `setMobileList` would write. Finally, `setMobiles` followed by `getPhoneCount` still returns whatever was set before, since the existing accessors must not change.

@@ -2,11 +2,20 @@
  * Holds one row of voice_sms_package as a JPA entity. It carries the package's message content and
  * mobiles, its counts, status, sp and company details, submit and send times, the auditing user
  * and voice settings. Every field is read and written by plain accessors with no checks, so any
- * rule about counts, status or times lives in the code that sets them.
+ * rule about counts, status or times lives in the code that sets them. The recipient methods
+ * (getMobileList, setMobileList, addMobile, removeMobile, containsMobile and syncPhoneCount) are
+ * the one exception: they read mobiles as a list of numbers and keep phoneCount in step with it.
  */
 package com.valrevan.sms.db.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +26,16 @@
 public class VoiceSmsPackage {
 
 	/**
+	 * Separator written between numbers by setMobileList, addMobile and removeMobile.
+	 */
+	public static final String MOBILE_SEPARATOR = ",";
+	/**
+	 * Separators accepted when reading mobiles: commas, semicolons and any whitespace, including
+	 * line breaks, in any run.
+	 */
+	private static final Pattern MOBILE_SPLITTER = Pattern.compile("[,;\\s]+");
+
+	/**
 	 * Assigned from packageIdGenerator by VoiceSmsPackageService.save when it is null.
 	 */
 	@Id
@@ -28,8 +47,9 @@
 	private String auditingUserName;
 	private int channelId;
 	/**
-	 * chargeCount, phoneCount and errorCount are separate int columns; nothing here keeps them
-	 * consistent with each other or with the mobiles string.
+	 * chargeCount, phoneCount and errorCount are separate int columns. setPhoneCount stores its
+	 * value as given; setMobileList, addMobile, removeMobile and syncPhoneCount set phoneCount from
+	 * mobiles. chargeCount and errorCount are never derived here.
 	 */
 	private int chargeCount;
 	private int phoneCount;
@@ -41,8 +61,9 @@
 	private int errorCount;
 	private String messageContent;
 	/**
-	 * A single String; how numbers are separated inside it is left to the code that builds and
-	 * reads it, and its length is not checked here.
+	 * A single String of numbers. getMobileList accepts commas, semicolons and whitespace between
+	 * them; setMobileList, addMobile and removeMobile write them joined by MOBILE_SEPARATOR.
+	 * setMobiles stores any string as given, and its length is not checked here.
 	 */
 	private String mobiles;
 	private int priority;
@@ -130,6 +151,15 @@
 		this.phoneCount = phoneCount;
 	}
 
+	/**
+	 * Sets phoneCount to the number of distinct numbers currently in mobiles, for code that has set
+	 * mobiles directly through setMobiles. Returns the new count.
+	 */
+	public int syncPhoneCount() {
+		this.phoneCount = new LinkedHashSet<String>(getMobileList()).size();
+		return phoneCount;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -170,6 +200,99 @@
 		this.mobiles = mobiles;
 	}
 
+	/**
+	 * Splits mobiles into its numbers. Commas, semicolons and whitespace all count as separators
+	 * and blank entries are skipped; order and repeats are kept as stored. A null or blank mobiles
+	 * gives an empty list. The list is a new copy, so changing it does not change this package.
+	 */
+	public List<String> getMobileList() {
+		List<String> list = new ArrayList<String>();
+		if (mobiles == null) {
+			return list;
+		}
+		for (String part : MOBILE_SPLITTER.split(mobiles.trim())) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Rebuilds mobiles from the given numbers, joined by MOBILE_SEPARATOR, and sets phoneCount to
+	 * the number of numbers kept. Each entry is split with the same separators getMobileList
+	 * accepts; null and blank entries are dropped, and a number that appears more than once is kept
+	 * only at its first place. A null or empty collection, or one with nothing left, sets mobiles
+	 * to null and phoneCount to 0.
+	 */
+	public void setMobileList(Collection<String> mobileList) {
+		Set<String> kept = new LinkedHashSet<String>();
+		if (mobileList != null) {
+			for (String mobile : mobileList) {
+				if (mobile == null) {
+					continue;
+				}
+				for (String part : MOBILE_SPLITTER.split(mobile.trim())) {
+					if (part.length() > 0) {
+						kept.add(part);
+					}
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : kept) {
+			if (joined.length() > 0) {
+				joined.append(MOBILE_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		this.mobiles = joined.length() == 0 ? null : joined.toString();
+		this.phoneCount = kept.size();
+	}
+
+	/**
+	 * Appends one number to mobiles unless it is already there, rewriting mobiles in the form
+	 * setMobileList writes and updating phoneCount to match. Returns false, changing nothing, when
+	 * the number is null, blank, holds a separator or is already present.
+	 */
+	public boolean addMobile(String mobile) {
+		String number = mobile == null ? "" : mobile.trim();
+		if (number.length() == 0 || MOBILE_SPLITTER.matcher(number).find()) {
+			return false;
+		}
+		List<String> list = getMobileList();
+		if (list.contains(number)) {
+			return false;
+		}
+		list.add(number);
+		setMobileList(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one number from mobiles, rewriting mobiles in the form
+	 * setMobileList writes and updating phoneCount to match. Returns false, changing nothing, when
+	 * the number is null or not present.
+	 */
+	public boolean removeMobile(String mobile) {
+		if (mobile == null) {
+			return false;
+		}
+		List<String> list = getMobileList();
+		if (!list.removeAll(Collections.singleton(mobile.trim()))) {
+			return false;
+		}
+		setMobileList(list);
+		return true;
+	}
+
+	/**
+	 * Tells whether mobiles holds the given number, compared after trimming.
+	 */
+	public boolean containsMobile(String mobile) {
+		return mobile != null && getMobileList().contains(mobile.trim());
+	}
+
 	public int getPriority() {
 		return priority;
 	}
